Simplify the listener code in the speech settings sheet. The rate and pitch sliders are configured by two nearly identical blocks, and each slider change then passes through two private methods before the value is saved. Those methods carry a slider and a `fromUser` flag that nobody reads. The click handlers for the main button and the voice rows likewise take a view they never use. Each slider's setup and saving should be readable in one place, with unused arguments gone. Ranges, defaults, saved values and everything the user sees must stay the same.

The sheet has two sliders, `startSlider` for the speech rate and `endSlider` for the pitch. The `init` block configures each with its own `apply` block, and both blocks follow the same steps: set `valueFrom`, set `valueTo`, load the stored value from `userViewModel`, then add a change listener. Only three things really differ, namely the upper bound, the getter that supplies the stored value and the setter that eventually receives a new one. The lower bound is 0.1 in both blocks, and so is the fallback of 1.0 passed to the getters.

The path from a slider change to the saved value is longer than it needs to be. The rate listener calls `onRateChanged`, which does nothing but call `applyRate`, which does nothing but call `setSpeechRate`. Pitch has the same chain through `onPitchChanged` and `applyPitch`. All four methods accept `slider`, `value` and `fromUser`, yet only `value` reaches the view model. A reader has to follow every hop to learn that the flag has no effect.

The click handlers show the same habit on a smaller scale. `onSpeakClick` takes the clicked `View` and opens a `ReadingPickerDialog` without using it. `onVoiceRowClick` takes a `View` as well, although the `VoiceListSheet` it opens is built from the activity, the voices, the source and the locale. Both KDoc blocks document a parameter that has no purpose, so I want these parameters gone together with the unused slider arguments.

I put the shared slider steps into one private method, `setUpSlider`, which takes the slider, its maximum, the stored value and a function that receives each new value. The `init` block then states only what is specific to each slider. For rate that is 2.1, `getSpeechRate` and `setSpeechRate`; for pitch it is 3.1, `getSpeechPitch` and `setSpeechPitch`. With the getter and the setter next to each other, a mismatch between the two settings is easy to spot.

A smaller alternative is to keep both `apply` blocks and only collapse the handler chain. That removes the forwarding, but it leaves the ordering rule written out twice, and that rule is the part of the setup that is easiest to break. Going the other way, I could describe each slider with an enum or a small class and loop over the two. For two sliders in one dialog that adds more structure than it saves, so a method with a function parameter is enough.

The order inside the helper matters. The range has to be in place along with the stored value, because `Slider` rejects a value outside its range. The listener has to come after the value is assigned, because otherwise loading the stored value would write it straight back to the view model. The existing comments explain both points, so I keep that knowledge in the helper, the first in the KDoc for the stored value and the second beside the `addOnChangeListener` call.

One detail of timing does shift. Today the getter runs after `valueFrom` and `valueTo` have been assigned, whereas as an argument to `setUpSlider` it runs before them. The getter receives only the source and the fallback, so the slider's range cannot influence its result. The rate slider is still fully configured before the pitch slider, and both are still set up after the click listener on `confirmButton`.

Take a stored rate of 1.0 and a user who drags the slider to 1.5. At present the listener calls `onRateChanged` with the slider, 1.5 and true, that method passes the same three arguments to `applyRate`, and `setSpeechRate(source, 1.5f)` finally runs. With the helper, the listener passes 1.5 to the function given for rate, which calls `setSpeechRate(source, 1.5f)` directly. The saved value is the same, and it is still saved once per change notification.

A stored pitch of 2.5 shows why the maximum has to remain a parameter. It lies inside the pitch range of 0.1 to 3.1, but it would be outside the rate range of 0.1 to 2.1. The helper receives 3.1 for `endSlider`, so 2.5 still loads and no save is triggered while it loads. A single shared upper bound would either make that pitch invalid or widen the rate range, and neither is wanted here.

Changes made by code deserve a check too, because the rate reset assigns 1.0 to `startSlider.value` and relies on the listener to save it. In that case `fromUser` is false, but the current chain saves regardless of the flag. The new listener ignores the flag explicitly, by naming that parameter with an underscore, so a reset is still saved. Filtering on `fromUser` would look like a harmless tidy-up, but it would break the reset.

Everything I touch is private to the dialog, so no caller has to change. `AbstractSmcpActivity` and `ActivitySettings` construct `SpeechSettingsDialog`, and the latter passes a `DismissCallback`; neither the constructor nor that interface is involved. Once the two click handlers no longer take a `View`, nothing in the dialog needs the `android.view.View` import, so it goes as well. The `Slider` import stays, since the helper names that type.

A test should pin down the wiring, as that is what could go wrong here. It should open the sheet with distinct stored values, for instance a rate of 1.5 and a pitch of 2.5, and check that each slider shows its own value and that opening alone saves nothing. It should then change each slider in turn and check that only the matching setter is called with the new value. A last case should assign 1.0 from code to a slider holding another value and expect a save, which covers the reset. The two click handlers only need a check that the reading picker and the voice list still open.

@@ -1,7 +1,6 @@
 package app.sheet
 
 import android.util.Log
-import android.view.View
 import androidx.core.text.toSpannable
 import androidx.databinding.DataBindingUtil
 import app.analytics.SourceType
@@ -48,29 +47,16 @@
 
         updateHeader()
 
-        binding.confirmButton.setOnClickListener { view -> onSpeakClick(view) }
-
-        //The sheet layout contains a slider, set up its minimum/maximum values
-        binding.startSlider.apply {
-            // The stored rate must fall inside 0.1..2.1, since Slider rejects a value outside its
-            // range.
-            valueFrom = 0.1f
-            valueTo = 2.1f
-            value = activity.userViewModel.getSpeechRate(source, 1.0f)
-            // The listener is added after the initial value is set, so loading the stored rate
-            // does not write it back to the view model.
-            addOnChangeListener { slider, value, fromUser -> onRateChanged(slider, value, fromUser) }
-        }
-
-        //The sheet layout contains a slider, set up its minimum/maximum values
-        binding.endSlider.apply {
-            // Pitch allows a wider range than rate: 0.1..3.1.
-            valueFrom = 0.1f
-            valueTo = 3.1f
-            value = activity.userViewModel.getSpeechPitch(source, 1.0f)
-            // Same ordering as the rate slider: the stored pitch is loaded before the listener
-            // exists.
-            addOnChangeListener { slider, value, fromUser -> onPitchChanged(slider, value, fromUser) }
+        binding.confirmButton.setOnClickListener { onSpeakClick() }
+
+        //The sheet layout contains two sliders, set up their ranges and stored values
+        setUpSlider(binding.startSlider, 2.1f, activity.userViewModel.getSpeechRate(source, 1.0f)) { rate ->
+            activity.userViewModel.setSpeechRate(source, rate)
+        }
+
+        // Pitch allows a wider range than rate.
+        setUpSlider(binding.endSlider, 3.1f, activity.userViewModel.getSpeechPitch(source, 1.0f)) { pitch ->
+            activity.userViewModel.setSpeechPitch(source, pitch)
         }
 
         // The subtitle tooltip resets pitch, while the title tooltip resets rate.
@@ -89,9 +75,8 @@
      * Method fired when a voice button is clicked
      * @param voiceWrappers a list of voice wrappers for the selected locale
      * @param locale the locale to be set for the selected voice
-     * @param view the source button
-     * */
-    private fun onVoiceRowClick(voiceWrappers: List<VoiceOption>, locale: LanguageEnum, view: View) {
+     * */
+    private fun onVoiceRowClick(voiceWrappers: List<VoiceOption>, locale: LanguageEnum) {
         VoiceListSheet(activity, voiceWrappers, source, locale, object : VoiceListSheet.Callback {
             override fun onVoiceSelected(voiceWrapper: VoiceOption, locale: LanguageEnum) {
                 activity.userViewModel.setVoice(source, locale, voiceWrapper)
@@ -107,9 +92,8 @@
 
     /**
      * Event fired when the main button is clicked, letting the user pick the reading
-     * @param view the button clicked
-     * */
-    private fun onSpeakClick(view: View) {
+     * */
+    private fun onSpeakClick() {
         ReadingPickerDialog(activity, source) {
             onReadingSelected(it)
         }.show()
@@ -126,23 +110,22 @@
     }
 
     /**
-     * Event fired when the pitch slider is changed
-     * @param slider The slider which has changed
-     * @param value The new value of the slider
-     * @param fromUser Whether the value change came from the user
-     * */
-    private fun onPitchChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        applyPitch(slider, value, fromUser)
-    }
-
-    /**
-     * Event fired when the rate slider is changed
-     * @param slider The slider which has changed
-     * @param value The new value of the slider
-     * @param fromUser Whether the value change came from the user
-     * */
-    private fun onRateChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        applyRate(slider, value, fromUser)
+     * Sets up the range, the stored value and the change listener of a slider
+     * @param slider The slider to set up
+     * @param maximum The upper end of the range; the lower end is 0.1 for every slider
+     * @param storedValue The saved value, which must fall inside the range, since Slider rejects
+     * a value outside it
+     * @param onValueChanged Called with the new value on each change, from the user or from code
+     * */
+    private fun setUpSlider(slider: Slider, maximum: Float, storedValue: Float, onValueChanged: (Float) -> Unit) {
+        slider.apply {
+            valueFrom = 0.1f
+            valueTo = maximum
+            value = storedValue
+            // The listener is added after the stored value is set, so loading it does not write
+            // it back to the view model.
+            addOnChangeListener { _, newValue, _ -> onValueChanged(newValue) }
+        }
     }
 
 
@@ -155,14 +138,6 @@
     private fun resetRate(){
         // Fires the rate listener, so a rate of 1.0 is saved as well.
         binding.startSlider.value = 1.0f
-    }
-
-    private fun applyPitch(slider: Slider, value: Float, fromUser: Boolean) {
-        activity.userViewModel.setSpeechPitch(source, value)
-    }
-
-    private fun applyRate(slider: Slider, value: Float, fromUser: Boolean) {
-        activity.userViewModel.setSpeechRate(source, value)
     }
 
     /**
@@ -194,7 +169,7 @@
                 if (bestVoiceName.indexOf("(") > 0) {
                     text = bestVoiceName.substring(0, bestVoiceName.indexOf("("))
                 }
-                setOnClickListener { view -> onVoiceRowClick(voiceWrappers, language, view) }
+                setOnClickListener { onVoiceRowClick(voiceWrappers, language) }
             }
 
             //Set up the play button of this voice row
